Refreshing the bills screen is fragile. A long downward swipe or the update link throws away the bills on screen before the new request has even started. If that request fails, the user loses a list that was fine and gets an empty screen instead. A second swipe while a request is still running starts a second request, and the two responses can stack two lists and repeat bills. The sort icon also builds its list in two different ways depending on direction.

Wanted: bills stay visible until a readable response replaces them, a refresh during a running one does nothing, and every path shows the list the same way.

Today two places start a refresh: the update link inside emptyRestaurantFrame and the downward branch of onFling. Both do the same thing first. They replace cartList and cartOriginalList with new empty lists, show the spinner, remove list from ll, and call getBills(url, sortByDate). So the bills on screen are gone before the request is even queued.

That is fine when the request succeeds. It is bad when it does not. onErrorResponse shows the connection dialog and always makes emptyRestaurantFrame visible. Take a screen showing three bills, followed by a downward swipe while the phone is offline. The three bills disappear and the user is left with a dialog and the "Opdater kvitteringer" link. The data they were looking at was perfectly good.

The second problem is overlap. Nothing stops a second swipe while the first request is in flight. Each call clears the lists and calls ll.removeView(list), but at that moment list is still the old view. Each response then adds its parsed Carts to both cartList and cartOriginalList and ends in ll.addView(list) with a brand-new ListView. With two swipes and N bills on the server, the second response appends N more Carts to lists that already hold the first N. It then sorts a cartList that already contains the header Carts from the first sort and adds a second ListView next to the first. The result is duplicate bills, duplicate headers and two lists stacked in the layout.

getBills takes sortListbyDate as a parameter captured when the request starts. If the user taps the sort icon while a refresh is running, sortByDate does not change, because the refresh has emptied cartList and the toggle flips it only when cartList.size() > 0.

The sort toggle itself has two branches that do not match. getBillsSortedByRestaurant keeps the current ListView and only swaps the adapter. getBillsSortedByDate removes the view and builds a new one with its own touch and click listeners. The success path of onResponse builds a third copy of the same ListView setup. Three nearly identical blocks are exactly where the behaviour above drifts apart.

I want one method, showBills, that every path ends in. It clones cartOriginalList into cartList, applies sortListByDate or sortListByName according to the current sortByDate, removes the old list from ll, builds a fresh ListView with the activity as touch listener, the header adapter, no divider and the item click that hands the Cart to RestaurantHandler.setOldBill, and adds it to ll. The toggle just flips sortByDate and calls showBills. The success path sets cartOriginalList and calls showBills. Both old sort helpers go away; they are private, so nothing outside depends on them.

I considered keeping the restaurant path's adapter swap, because it keeps the scroll position. The date path already loses it, though, and having a single path matters more here than that detail. Rebuilding the view every time also means there is never a question of which listener a list carries.

For the refresh I add refreshBills, used by both the update link and onFling. It does nothing while a request is running. Otherwise it shows the spinner, hides emptyRestaurantFrame and calls getBills(url). It no longer clears either list or removes the view. The running state is a plain boolean field. It is set in getBills and cleared at the start of both Volley callbacks. Volley delivers both callbacks on the main thread, so no locking is needed. Every request ends in exactly one of the two callbacks, so the flag cannot stay set forever.

Inside onResponse the parsed Carts go into a local list instead of straight into cartList and cartOriginalList. The existing catch blocks still fall through with whatever was parsed so far. If that list is empty, the earlier bills stay as they are; the frame with the update link is shown only when cartOriginalList is empty too, which keeps the first-load behaviour. If the list holds bills, it becomes cartOriginalList and showBills runs. onErrorResponse applies the same rule: the dialog and the icon change stay, but the frame appears only when there is nothing left on screen.

The empty-array response needs its own thought. It is the server saying the profile has no bills now, which is different from an unreadable reply. So in that branch I clear both lists and remove list from ll before showing the existing dialog and emptyTxtTV. Without that, bills from an earlier load would stay visible under a "no bills" dialog. Clearing cartList also matters for the toggle: its cartList.size() > 0 guard then keeps it from calling showBills on an empty cartOriginalList, where sortListByDate would fail on get(0).

getBills loses its boolean parameter. The grouping is read from sortByDate when showBills runs, so a sort tap during a refresh, which now reaches the flip because cartList is no longer emptied, still holds when the response arrives. The onCreate call becomes getBills(url). The signed-out case is unchanged: url stays unset and a swipe still sends a request that ends in the error dialog, as it does now.

Several comments become false and need mending. The file header says the update link and swipe "clear both lists"; the cartOriginalList field note speaks of "each sort toggle"; the update link comment talks of resetting both lists; the loop comments say bills go into both lists; the error listener comment promises the frame unconditionally; sortListByName mentions "both callers". I rewrite each one to describe the new flow.

Two examples. First, three bills on screen, offline, swipe down. Today the result is an empty ll, the dialog and a visible frame. With the new code the three bills and their headers stay, the dialog shows, the frame stays hidden, and the spinner goes away in onErrorResponse. Second, two quick swipes of more than half the screen height with a server holding four bills. Today cartOriginalList ends with eight Carts and ll with two lists. With the new code the second swipe returns early because a request is running, and the single response leaves four Carts in cartOriginalList and one list in ll.

A test should pin these down. After a failed refresh, cartOriginalList keeps its size and emptyRestaurantFrame stays GONE. A second refresh while loading leaves one list in ll. An empty-array response empties both lists. Toggling twice gives cartList the same size as before. The existing openDetail helper still opens the right bill by position, both in date mode and after switching to restaurant mode, since the click handler still reads cartList.get(position).

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's past bills. onCreate builds the url from the stored user guid, and
  * getBills fetches a JSON array with Volley. It turns each bill into a Cart with its priced lines
- * as CartItems and adds it to both cartList and cartOriginalList. sortListByDate and
+ * as CartItems and collects them apart from the shown lists; a readable response then becomes
+ * cartOriginalList. showBills clones it into cartList, and sortListByDate and
  * sortListByName order cartList and insert header Carts whose restaurant name starts with "-"
  * (month) or "11" (restaurant); ListWithTitleAdapter reads those prefixes to draw a header or a
- * bill cell. The sort icon switches mode by cloning cartOriginalList, while the update link and a
- * long downward swipe clear both lists and fetch again; tapping a bill hands it to
+ * bill cell. The sort icon switches mode and shows the list again, while the update link and a
+ * long downward swipe fetch again; the bills on screen stay until a readable response replaces
+ * them, and a refresh is ignored while a request is still running. Tapping a bill hands it to
  * RestaurantHandler and opens DetailedBillActivity. A three-hour countdown, started in onStop
  * while the shared "running" flag is false, clears the order state and returns to the restaurant
  * overview.
@@ -84,10 +86,15 @@
 	 */
 	ArrayList<Cart> cartList = new ArrayList<Cart>();	
 	/**
-	 * Holds only the parsed bills in arrival order; each sort toggle clones it into cartList, so
-	 * headers never pile up.
+	 * Holds only the parsed bills of the last readable response in arrival order; showBills clones
+	 * it into cartList each time, so headers never pile up.
 	 */
 	ArrayList<Cart> cartOriginalList = new ArrayList<Cart>();
+	/**
+	 * True from the start of a bill request until one of its Volley callbacks runs; a refresh in
+	 * that time is ignored.
+	 */
+	private boolean loading = false;
 	
 	/**
 	 * Indexed by the 0-based value of Date.getMonth, which the month headers store after their "-"
@@ -212,22 +219,12 @@
 
 		updateRestaurantTV.setText(Html.fromHtml("<u>Opdater kvitteringer</u>"));
 		// The update link sits in emptyRestaurantFrame, which is shown after a failed request or
-		// when no bill could be parsed; clicking it resets both lists so the refetch does not
-		// duplicate bills.
+		// when no bill could be parsed, and only while no earlier bills are on screen.
 		updateRestaurantTV.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				// empty restaurant list
-				cartList = new ArrayList<Cart>();
-				cartOriginalList = new ArrayList<Cart>();
-				spinner.setVisibility(View.VISIBLE);
-				// The old list must leave the layout because getBills adds a fresh ListView to ll
-				// on success.
-				ll.removeView(list);
-				getBills(url, sortByDate);
-				emptyRestaurantFrame.setVisibility(View.GONE);
+				refreshBills();
 			}
 		});
 		
@@ -301,11 +298,12 @@
 						if (sortByDate) {
 							
 							sortByDate = false;
-							getBillsSortedByRestaurant();
 						} else {
 							sortByDate = true;
-							getBillsSortedByDate();
 						}
+						// The list is built again in the new mode from the bills already held,
+						// so regrouping needs no request.
+						showBills();
 					}
 					// The spinner is hidden here only on this path; on the dialog paths
 					// onDialogNeutralClick hides it when the user dismisses the dialog.
@@ -334,7 +332,7 @@
 			// The bills endpoint is the base address plus "bill/" plus the user guid stored under
 			// the key named by R.string.user_guid; a missing guid gives an empty suffix.
 			url = getResources().getString(R.string.json_base_address).concat("bill/").concat(prefs.getString(getResources().getString(R.string.user_guid), ""));
-			getBills(url, sortByDate);
+			getBills(url);
 			
 		}
 	}
@@ -390,56 +388,66 @@
 	}
 
 	/**
-	 * Keeps the current ListView and its click listener and only swaps the adapter; the adapter
-	 * reads cartList, so the new order shows at once.
-	 */
-	private void getBillsSortedByRestaurant(){
-
-		cartList = new ArrayList<Cart>();
+	 * Rebuilds cartList from cartOriginalList in the current mode and shows it in a fresh ListView
+	 * that takes the place of the previous one. The first load, every refresh and the sort toggle
+	 * all end here, so each list gets the same touch and click listeners. cartOriginalList must
+	 * hold at least one bill.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showBills() {
 		// cartList is rebuilt from cartOriginalList because the sort methods insert header entries
 		// into cartList. cartOriginalList holds only real bills.
 		cartList = (ArrayList<Cart>) cartOriginalList.clone();
-		sortListByName();
-
-		ListWithTitleAdapter adapter = new ListWithTitleAdapter();
-		adapter.notifyDataSetChanged();
-		list.setAdapter(adapter);
-	}
-	/**
-	 * Unlike the restaurant path, this replaces the ListView entirely, so it attaches its own
-	 * touch and click listeners again.
-	 */
-	private void getBillsSortedByDate(){
-		cartList = new ArrayList<Cart>();
-		cartList = (ArrayList<Cart>) cartOriginalList.clone();
-		sortListByDate();
-					ll.removeView(list);
-					ListWithTitleAdapter adapter = new ListWithTitleAdapter();
-					adapter.notifyDataSetChanged();
-					
-					list = new ListView(this);
-					list.setOnTouchListener(this);
-					list.setAdapter(adapter);
-					list.setDivider(null);
-					list.setDividerHeight(0);
-					list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-							Cart item = cartList.get(position);
-							RestaurantHandler.setOldBill(item);
-							Intent i = new Intent(BillsActivity.this, DetailedBillActivity.class);
-							startActivity(i);
-						}
-					});
-					ll.addView(list);
-	}
-	/**
-	 * Volley delivers both callbacks on the main thread, so they update views directly.
-	 * sortListbyDate picks which grouping the fresh list starts with.
+		if (sortByDate) {
+			sortListByDate();
+		} else {
+			sortListByName();
+		}
+
+		// build the list view where each position is a title or a bill from cartList
+		ll.removeView(list);
+		list = new ListView(this);
+		list.setOnTouchListener(this);
+		list.setAdapter(new ListWithTitleAdapter());
+		list.setDivider(null);
+		list.setDividerHeight(0);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+				// Headers are disabled in the adapter, so the position always names a bill
+				// here; the detail screen reads it from RestaurantHandler.
+				Cart cart = cartList.get(position);
+				RestaurantHandler.setOldBill(cart);
+				Intent i = new Intent(BillsActivity.this, DetailedBillActivity.class);
+				startActivity(i);
+			}
+		});
+
+		ll.setVisibility(View.VISIBLE);
+		ll.addView(list);
+	}
+
+	/**
+	 * Fetches the bills again for the update link and a long downward swipe. Whatever is on screen
+	 * stays until a readable response replaces it, and a refresh while a request is still running
+	 * is ignored, so two responses can never each add a list.
+	 */
+	private void refreshBills() {
+		if (loading) {
+			return;
+		}
+		spinner.setVisibility(View.VISIBLE);
+		emptyRestaurantFrame.setVisibility(View.GONE);
+		getBills(url);
+	}
+	/**
+	 * Volley delivers both callbacks on the main thread, so they update views and the loading flag
+	 * directly. A readable response is shown in the mode sortByDate holds when it arrives.
 	 */
 	@SuppressLint("SimpleDateFormat")
-	private void getBills(String url, boolean sortListbyDate) {
+	private void getBills(String url) {
+		loading = true;
 		
 		// Parses the date rebuilt from OrderTime, so the first ten characters of OrderTime must
 		// read as year-month-day.
@@ -448,18 +456,25 @@
 			@Override
 			public void onResponse(String response) {
 				
+				loading = false;
 				spinner.setVisibility(View.GONE);
 				// Cached for the sort toggle's empty check.
 				resp = response;
+				// Bills of this response; the shown lists change only once it has been read.
+				ArrayList<Cart> parsed = new ArrayList<Cart>();
 				System.out.println("resp = " + response);
 				try {
 
 					JSONArray bills = new JSONArray(response);
 					System.out.println("Bill Length = " + bills.length());
 
-					// An empty array shows the "no bills" dialog and returns before any list is
-					// built, so emptyRestaurantFrame is not shown.
+					// An empty array means the profile holds no bills now: bills from an earlier
+					// load leave the screen, the "no bills" dialog shows and no list is built, so
+					// emptyRestaurantFrame is not shown.
 					if (bills.length() == 0) {
+						cartList = new ArrayList<Cart>();
+						cartOriginalList = new ArrayList<Cart>();
+						ll.removeView(list);
 						OkDialogActivity okDialog = new OkDialogActivity();
 						okDialog.setMessage("Du har ikke nogle kvitteringer tilknyttet din profil");
 						okDialog.setTitle("Ingen kvitteringer");
@@ -470,8 +485,8 @@
 						return;
 					}
 
-					// A missing key or bad value throws out of this loop; bills already added stay
-					// in both lists and are still shown.
+					// A missing key or bad value throws out of this loop; bills already read are
+					// still shown.
 					for (int i = 0; i < bills.length(); i++) {
 						JSONObject bill = bills.getJSONObject(i);
 						
@@ -600,19 +615,18 @@
 							}
 							System.out.println("   ---------------");
 						}
-						// The same Cart object goes into both lists, so cartOriginalList stays
-						// free of headers while sharing the bills.
+						// Bills are collected apart from the shown lists, so the bills on screen
+						// stay until this response has been read.
 						c.setOrderList(dishList);
-						cartList.add(c);
-						cartOriginalList.add(c);
+						parsed.add(c);
 
 						System.out.println("---------------------------------------");
 					}
 					
 
 				} catch (JSONException ex) {
-					// A response that is not a JSON array ends here with no bills, which leads to
-					// the empty-frame branch below.
+					// A response that is not a JSON array ends here with no bills, which leads
+					// below to the earlier bills or the empty frame.
 					ex.printStackTrace();
 					System.out.println("  JSONException " + ex.getMessage());
 				} catch (NullPointerException | IndexOutOfBoundsException nex) {
@@ -620,59 +634,39 @@
 				} catch (ParseException e) {
 					// continue with the bills parsed so far
 				}
-				// no bill could be read: offer to fetch them again, as after a failed request
-				if (cartList.isEmpty()) {
-					emptyRestaurantFrame.setVisibility(View.VISIBLE);
+				if (parsed.isEmpty()) {
+					// No bill could be read. Bills from an earlier load stay on screen; without
+					// any, offer to fetch them again, as after a failed request.
+					if (cartOriginalList.isEmpty()) {
+						emptyRestaurantFrame.setVisibility(View.VISIBLE);
+					}
 					return;
 				}
 				
-				// Headers are inserted only after parsing, so cartOriginalList never receives
-				// them.
-				if (sortListbyDate) {
-					sortListByDate();
-				} else {
-					sortListByName();
-				}
-				// build the list view where each position is a title or a bill from cartList
-				list = new ListView(BillsActivity.this);
-				// A new ListView is built on every successful load; the caller has already removed
-				// the previous one from ll.
-				list.setOnTouchListener(BillsActivity.this);
-				list.setAdapter(new ListWithTitleAdapter());
-				list.setDivider(null);
-				list.setDividerHeight(0);
-				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-						// Headers are disabled in the adapter, so the position always names a bill
-						// here; the detail screen reads it from RestaurantHandler.
-						Cart cart = cartList.get(position);
-						RestaurantHandler.setOldBill(cart);
-						Intent i = new Intent(BillsActivity.this, DetailedBillActivity.class);
-						startActivity(i);
-					}
-				});
-				
-				ll.setVisibility(View.VISIBLE);
-				ll.addView(list);
+				// Only a readable response replaces the bills on screen; headers are inserted
+				// by showBills into cartList, so cartOriginalList never receives them.
+				cartOriginalList = parsed;
+				showBills();
 				
 			}
 			
 			
 		}, new Response.ErrorListener() {
 
-			// Shows a retry hint and the emptyRestaurantFrame, whose update link calls getBills
-			// again.
+			// Shows a retry hint; bills from an earlier load stay on screen, and only without any
+			// is the emptyRestaurantFrame shown, whose update link fetches again.
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loading = false;
 				OkDialogActivity okDialog = new OkDialogActivity();
 				okDialog.setMessage("Tjek din internetforbindelse og prøv igen");
 				okDialog.setTitle("Hentning af kvitteringer mislykkedes");
 				okDialog.show(getSupportFragmentManager(), "OkDialog");
 				spinner.setVisibility(View.GONE);
 				mapIV.setImageResource(R.drawable.mo_sort_icon2x);
-				emptyRestaurantFrame.setVisibility(View.VISIBLE);
+				if (cartOriginalList.isEmpty()) {
+					emptyRestaurantFrame.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 		
@@ -710,8 +704,8 @@
 			}
 		});
 
-		// cartList is non-empty here because both callers sort only after bills were parsed; the
-		// first restaurant always gets a header.
+		// cartList is non-empty here because showBills, the only caller, runs only while
+		// cartOriginalList holds bills; the first restaurant always gets a header.
 		String addRestaurantTitle = cartList.get(0).getRestaurantName();
 		Cart header = new Cart();
 		header.setTime(null);
@@ -984,14 +978,9 @@
             } else {
                 System.out.println("swipe down");
                 
-				// empty restaurant list
-				cartList = new ArrayList<Cart>();
-				// Both lists are reset so the refetch does not append to bills already held.
-				cartOriginalList = new ArrayList<Cart>();
-				spinner.setVisibility(View.VISIBLE);
-				ll.removeView(list);
-				getBills(url, sortByDate);
-				emptyRestaurantFrame.setVisibility(View.GONE);
+				// The bills on screen stay until new ones arrive, and a swipe while a request
+				// is still running does nothing.
+				refreshBills();
             }
 
             // Any qualifying vertical swipe, up or down, is reported as handled; only a downward
